The gift bag coupon list takes its tile colour once, in the adapter's constructor, and there is no way to change it afterwards. Showing a different bag in another colour means building a whole new adapter. The colour text is also re-parsed on every row bind, and a value that cannot be parsed throws and brings the list down. The list should accept a new shared colour at runtime and recolour the existing rows. Clearing the colour, or passing one that cannot be read, should put each tile back to its own layout background instead of crashing.

Today the adapter keeps a single `color_strings` field, set only in the constructor. Every call to `convert` checks `StringUtils.hasContent(color_strings)`. If that passes, it builds a new `GradientDrawable`, gives it a corner radius from `R.dimen.space_dp_5`, and colours it with `Color.parseColor(color_strings)`. That drawable becomes the background of `item_whole_lin`. If the string is empty, the row's background is not touched at all. Because the string cannot change after construction, all of that works. Every tile is either always coloured or never coloured, so a recycled view never carries a stale background.

The gap is that the colour belongs to the gift bag, yet the adapter treats it as fixed for its whole lifetime. The activity holds one `giftCouponersAdapter` field. To recolour the list it would have to build a second adapter and swap it in. The parsing is also fragile. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. That call sits inside `convert`, so one bad value from the server throws on the first bind and takes the screen down. Parsing the same string again for every row is also needless work, since the value is identical for all of them.

I want a public setter that replaces the shared colour and calls `notifyDataSetChanged()`, so the rows rebind with the new value. Parsing moves into a small static helper. It returns an `Integer` holding the colour, or null when the string has no content or `parseColor` rejects it. The constructor and the setter both store the raw string and the parsed result. `convert` then only checks the parsed value, so a bad colour is caught once, where it enters the adapter, and never during binding. Keeping `color_strings` as a field costs nothing and keeps the raw value alongside the parsed one.

Making the colour changeable creates a problem the old code never had. Suppose a tile was bound while a colour was set, and the colour is then cleared or replaced by an unreadable one. The current "leave the background untouched" branch would keep the old rounded colour on that recycled view. So the no-colour branch must restore something. I could set the background to null, but that would remove whatever the row layout defines. For the empty-string case today, the visible result is exactly that layout background. I therefore remember the layout's own background the first time a given `item_whole_lin` is bound and put it back whenever no colour applies. I store it as a view tag under `R.id.item_whole_lin`. That is a real application resource id, so it is a valid key for `setTag(int, Object)`, and it will not clash with the plain tag.

One subtlety: the layout may have no background at all, in which case `getBackground()` returns null. If I stored the drawable directly, a null tag would look like "not captured yet". On a later bind I would then capture my own `GradientDrawable` as the "original". Wrapping the captured value in a one-element `Drawable[]` avoids this. A non-null array means the capture has happened, even if the background inside it is null. The capture always runs before any gradient is applied, because it comes first in `convert` and only when the tag is missing. This needs an import of `android.graphics.drawable.Drawable`.

A simple alternative would be to wrap the existing `parseColor` call in a try/catch inside `convert`. That would still parse once per row. It would also leave the stale-background problem unsolved the moment the setter exists. Parsing up front also means the helper is the one place that decides what counts as a usable colour.

Two examples. With "#FF5722" passed in, the current lines colour every tile orange with rounded corners. The new lines do the same, because the parsed value is the same int passed to `setColor`. With "orange-ish", the current lines throw `IllegalArgumentException` from the first `convert` call. The new lines produce a null parsed colour, and each tile keeps its layout background. Now start with "#FF5722" and later call the setter with "". The rows rebind and each coloured tile gets back the drawable captured on its first bind, not the leftover orange.

The constructor signature stays as it is, so the activity's existing construction still compiles and behaves the same for valid and empty colours. The one difference a caller can observe is that an unparseable colour no longer throws. The header comment and the field comment both describe the old contract: a fixed constructor colour, and `parseColor` throwing. Both need updating to describe the setter, the fallback to the layout background, and the meaning of the new parsed field. The comment above the colour block in `convert` also has to say that the background is now restored rather than left alone.

A test should pin down several cases. An invalid string yields no exception and the default background. A valid string yields a `GradientDrawable` with the expected colour. Switching from a valid colour to an empty one restores the original background on an already bound view. A layout with no background ends up with a null background again after the colour is cleared, not with a gradient.

@@ -1,13 +1,15 @@
 /*
  * Binds each privilege from a gift bag to a coupon tile. The constructor receives one colour
- * string shared by every row. When that string is present, each tile gets a new rounded background
- * in that colour. The value area shows a question mark, a discount with "折", or a cash amount
+ * string shared by every row, and setColorString can replace it later. When that string is present
+ * and parses, each tile gets a new rounded background in that colour; otherwise each tile shows its
+ * own layout background. The value area shows a question mark, a discount with "折", or a cash amount
  * behind a money symbol, chosen by the privilege's shape type.
  */
 package com.gardavex.ppzu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,29 +28,69 @@
 
     private Context contexts;
     /**
-     * Passed to Color.parseColor, which accepts forms such as "#RRGGBB" and throws
-     * IllegalArgumentException for text it cannot parse.
+     * The shared tile colour as given, in a form Color.parseColor accepts such as "#RRGGBB".
      */
     private String color_strings;
+    /**
+     * The parsed form of color_strings, or null when that string is empty or cannot be parsed.
+     */
+    private Integer parsed_color;
 
     public GiftCouponersAdapter(Context context, int layoutResId, @Nullable List<DiscountsGiftBagBean.ItemsBean.PrivilegeArray> data, String colorString) {
         super(layoutResId, data);
         this.contexts = context;
         this.color_strings = colorString;
+        this.parsed_color = parseTileColor(colorString);
+    }
+
+    /**
+     * Replaces the colour shared by every tile and rebinds the rows, so the list can be recoloured
+     * without building a new adapter. An empty or unparseable string puts each tile back to its
+     * own layout background.
+     */
+    public void setColorString(String colorString) {
+        this.color_strings = colorString;
+        this.parsed_color = parseTileColor(colorString);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour for Color.parseColor's accepted forms, or null when the string is empty
+     * or Color.parseColor rejects it with IllegalArgumentException.
+     */
+    private static Integer parseTileColor(String colorString) {
+        if (!StringUtils.hasContent(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DiscountsGiftBagBean.ItemsBean.PrivilegeArray item) {
 
-       // A new GradientDrawable is built on each bind. When the string is empty, the row's
-       // background is left untouched.
-       if (StringUtils.hasContent(color_strings)){
+       // The layout's own background is remembered once per tile view, wrapped in an array so a
+       // missing background is remembered too, and it is put back whenever no colour applies.
+       LinearLayout item_whole_lin = helper.getView(R.id.item_whole_lin);
+       Drawable[] original_background = (Drawable[]) item_whole_lin.getTag(R.id.item_whole_lin);
+       if (original_background == null){
+           original_background = new Drawable[]{item_whole_lin.getBackground()};
+           item_whole_lin.setTag(R.id.item_whole_lin, original_background);
+       }
+
+       // A new GradientDrawable is built on each bind while a usable colour is set. Otherwise the
+       // remembered background is restored, so a recycled row drops an earlier colour.
+       if (parsed_color != null){
            GradientDrawable gradientDrawable = new GradientDrawable();
            // The corner radius is the space_dp_5 dimension converted to whole pixels.
            gradientDrawable.setCornerRadius(contexts.getResources().getDimensionPixelOffset(R.dimen.space_dp_5));
-           gradientDrawable.setColor(Color.parseColor(color_strings));
-           LinearLayout item_whole_lin = helper.getView(R.id.item_whole_lin);
+           gradientDrawable.setColor(parsed_color);
            item_whole_lin.setBackground(gradientDrawable);
+       }else {
+           item_whole_lin.setBackground(original_background[0]);
        }
 
        // Title and description are set only when the check passes. Otherwise the view is
